The notice banner on the driver's status tab cannot be put away: while the server keeps supplying a notice text, it stays on screen. Drivers who have read a notice should be able to tap the banner to hide it. It should stay hidden for as long as the same text keeps arriving on that screen, and a different notice must still appear, so nothing new is missed.

The banner starts as `GONE` when the views are set up, and from then on `noticeHandler` decides its visibility purely from the text in the message. Null or empty text hides it; anything else makes it `VISIBLE` and sets the text. Nothing is attached to `noticeAll` that reacts to a touch, so a driver who has read the notice has no way to get the space back until the server stops sending it.

Hiding the view on a tap is not enough by itself. The handler runs for every notice message, and the status data is probably requested again each time the tab comes back to the foreground. The next message with the same text would set the banner to `VISIBLE` again. So the screen has to remember which text arrived last and whether the driver dismissed it. I keep two fields, `lastNotice` and `noticeDismissed`. I could compare against `noticeTv.getText()` instead, but that ties the decision to whatever the widget holds, and a length limit in the layout would make the comparison fail. Keeping the raw string is safer. I also prefer a tap on the whole banner to a separate close button, because a button would need a layout change.

Take the text "Road closed" arriving twice with a tap in between. Today the tap does nothing and both messages leave the banner visible. With the change, the first message differs from the initial null, so the flag is false and the banner shows. The tap sets the flag and hides the view, and the second message equals `lastNotice`, so the banner stays `GONE`. If "Road open" comes next, it differs from the remembered text, the flag drops back to false and the new notice appears.

Withdrawal needs some thought. If an empty text follows a dismissed "Road closed", it counts as a different text, so it resets the flag while the banner stays hidden for being empty. Should "Road closed" be published again later, it shows, which I think is right because it is a fresh announcement. `TextUtils.equals` accepts null on either side, so a missing notice needs no separate check. Both the click and the handler run on the main thread, so the fields need no locking.

I keep the dismissal in memory only. A recreated screen shows the notice again, which errs on the side of the driver seeing it, and no new stored setting is needed. `Main` opens this screen with a plain intent and needs no change. A test should pin down four sequences: same text after a tap stays hidden, different text after a tap shows, an empty text in between brings the old one back, and without any tap the banner behaves as it does now. It still has to be checked that the layout does not make the `notice` text view clickable itself, since that would swallow the tap.

@@ -127,6 +127,14 @@
 
 		noticeAll = findViewById(R.id.notice_all);
 		noticeTv = (TextView) findViewById(R.id.notice);
+		// A tap puts the current notice away; noticeHandler keeps it hidden until the text changes.
+		noticeAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticeDismissed = true;
+				noticeAll.setVisibility(View.GONE);
+			}
+		});
 		noticeAll.setVisibility(View.GONE);
 
 		levelLayout = (LinearLayout) findViewById(R.id.driver_level_ll);
@@ -592,18 +600,32 @@
 	}
 
 	/**
-	 * Shows the notice banner with the message text, or hides it when the text is null or empty.
+	 * Notice text that arrived last, and whether the driver has tapped it away. Both are used on
+	 * the main thread only and live as long as this screen.
+	 */
+	private String lastNotice = null;
+	private boolean noticeDismissed = false;
+
+	/**
+	 * Shows the notice banner with the message text, or hides it when the text is null or empty or
+	 * when the driver has already dismissed the same text. Any change of text, including to an
+	 * empty one, ends the dismissal.
 	 */
 	private Handler noticeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case noticeCode:
-				if (TextUtils.isEmpty((String) msg.obj)) {
+				String notice = (String) msg.obj;
+				if (!TextUtils.equals(notice, lastNotice)) {
+					lastNotice = notice;
+					noticeDismissed = false;
+				}
+				if (TextUtils.isEmpty(notice) || noticeDismissed) {
 					noticeAll.setVisibility(View.GONE);
 				} else {
 					noticeAll.setVisibility(View.VISIBLE);
-					noticeTv.setText((String) msg.obj);
+					noticeTv.setText(notice);
 				}
 				break;
 			}
